Filling in a date field with today's date, or a date-time field with the current time, takes several steps today. The user has to open the calendar, confirm the day and, for date-time fields, confirm the time in a second dialog. Most entries are "right now", so this is slow for the commonest case.

Long-pressing the field row should fill it straight away with the current moment, with no dialog. Date-only fields should get today at midnight, the same value a calendar pick of today gives. Date-time fields should get today at the current hour and minute. An existing value is replaced. A normal tap still opens the pickers.

The row has one way to enter a value: a tap on the root view triggers onClickShowDatePicker. That method casts the context to a FragmentActivity and shows a CalendarDatePickerDialog seeded from mDateTime through DateUtils.setDateData. For date-only fields, onDateSet then builds mDateTime at midnight of the chosen day and calls setValueByDateTime. For date-time fields, onDateSet opens a RadialTimePickerDialog, and only its onTimeSet replaces mDateTime. Entering "now" in a date-time field therefore takes two dialogs and two confirmations, even when the defaults are already right.

The missing piece is a shortcut. The row is the natural place for it: it already carries the tap handler. Butterknife provides an @OnLongClick annotation in the same family as the @OnClick and @InjectView annotations this class already uses, so a long-press handler on R.id.root fits the existing wiring. The only new import is butterknife.OnLongClick.

The shortcut must produce exactly what the pickers would produce for the same moment. Otherwise the display and the stored answer could differ in subtle ways from a picked value. For date-only fields, onDateSet builds new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0), which is midnight in the default zone with zero seconds and milliseconds. For date-time fields, onTimeSet builds new DateTime(year, month, day, hourOfDay, minute), also with zero seconds and milliseconds. A raw new DateTime() would carry seconds and milliseconds. For date-only fields it would also keep the current hour. The display formatter might hide that, but ensureAnswerSet stores mDateTime.toString(), which would reveal it. So the long-press builds its value from the parts of the current time: midnight for date-only fields, and the hour and minute but nothing finer for date-time fields.

To keep the picker paths and the shortcut from drifting apart, I want one small private static helper, buildDateTime. It takes year, one-based month, day, hour and minute and returns the DateTime with the finer fields at zero. onDateSet's intermediate dateTime, the onTimeSet assignment and the date-only else branch all switch to it, and the long-press calls it too. This does not change the values the pickers produce. The constructor call is the same; it is only written once. The helper's Javadoc states that the month is one-based. The "+ 1" against the picker's zero-based month stays visibly in onDateSet, next to the call that needs it.

One alternative would be to open the pickers preset to now and let the user confirm. The pickers are already seeded from mDateTime, and presumably from the current date when it is null, so that saves nothing. Another would be a separate "today" button. But the row's only extra control, mImgBtn, is already the clear button, and its visibility logic in invalidateButtonVisibility depends on the text and the required flag. Adding a second button would change the layout and that logic for little gain. A long-press adds nothing visible and leaves the tap path alone.

After building the value, the handler calls setValueByDateTime, the same method the pickers use. With mDateTime non-null, that prints through mDateDisplayFormatter into mTvValue. Then invalidateAnswer writes the API-formatted string through setValue, and invalidateButtonVisibility shows the clear button unless the field is required. I don't need any extra bookkeeping, and getSerializedAnswer keeps working unchanged because it reads mDateTime.

The handler returns true. That matters because of how Android handles long presses on a clickable view. When no long-click listener consumes the press, the click still fires on release. Today a long press on the row therefore behaves like a tap and opens the date picker. Once the press is consumed, the click no longer fires, and the long press fills the field instead of opening the dialog. A caller or user would notice this behavioural change. The framework's default long-press haptic feedback still fires when the listener returns true, so I add no haptics.

Unlike the tap path, the long-press does not need a FragmentActivity, because it shows no dialog. It works even where onClickShowDatePicker returns early after logging a ClassCastException. It also leaves mActivity alone, which onDateSet still relies on only after a tap has set it.

Now an example with values. Take a date-only field that is empty, on a day when the local time is 16:42:09.531 on 14 March 2015. Today a long press opens the calendar seeded from DateUtils.setDateData, and nothing is stored until the user confirms. With the new handler, mDateTime becomes 2015-03-14T00:00:00.000 in the default zone. That is the value onDateSet would produce if the user picked 14 March. The text shows it through the date display formatter, and the stored answer is written by the API formatter, probably as "2015-03-14" given the DATE_FORMATTER pattern this class declares.

The same moment on a date-time field that already holds 2015-03-10 at 09:00 gives 2015-03-14T16:42:00.000. The seconds and milliseconds are dropped. Today reaching that value needs the calendar confirmation followed by the time dialog. Whether the time dialog would default to 09:00 or to 16:42 depends on DateUtils.setTimeData, which probably reads mDateTime when set. Either way the user would have to adjust it. The old value is replaced without asking. That is the intent, and the clear button can still remove the new value afterwards.

There are a few edge cases. On a required field the long press still fills the value; isRequired only governs the clear button, and filling a required field is exactly what the user wants. If a clear fade is running when the long press arrives, the fade completes. Its onAnimationEnd then calls invalidateButtonVisibility, sees the new non-empty text and makes the button visible again, and it resets alpha to 1. The sequence ends consistent, though the button flickers.

For date-only fields, the midnight construction keeps the existing limitation of onDateSet. In a zone where local midnight falls in a daylight-saving gap, Joda rejects the instant. That limitation is shared with the picker path, not introduced here. The date-time variant cannot hit this, because truncating the current instant to the minute always lands inside the current, valid hour.

The class header comment lists the ways a value is entered, so it needs a sentence for the long-press. The comment in onDateSet about date-only fields being set to midnight stays true. A test should check that a long press on an empty date-only field stores a midnight value with zero seconds and milliseconds, and that the clear button becomes visible. For a date-time field it should check that the stored value matches the current hour and minute with zero seconds. For a required field it should check that the value is filled while the button stays invisible. It should also check that the long press returns true and that no picker is shown. Finally, a tap should still open the calendar, and picking a date should produce the same value as before the helper was introduced.

@@ -5,6 +5,9 @@
  * it, and setValueByDateTime pushes it to the text view, the stored value and the clear button.
  * mShowTime is fixed at construction and chooses both formatters and whether a time picker follows
  * the date picker. The pickers open only when the view's context is a FragmentActivity.
+ * A long press on the row skips the pickers and fills the field with the current moment: today
+ * at midnight for date-only fields, today at the current hour and minute for date-time fields.
+ * That shortcut needs no FragmentActivity and replaces any value already set.
  */
 package com.zalbeno.prm.go.widget.activities;
 
@@ -23,6 +26,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.doomonafireball.betterpickers.calendardatepicker.CalendarDatePickerDialog;
 import com.doomonafireball.betterpickers.radialtimepicker.RadialTimePickerDialog;
@@ -214,6 +218,29 @@
         calendarDatePickerDialog.show(mActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Fills the field with the current moment without opening any picker. Date-only fields get
+     * today at midnight and date-time fields get today at the current hour and minute, the same
+     * values the pickers would produce for that moment. Any previous value is replaced.
+     * Returns true so the long press is consumed and the date picker does not open as well.
+     */
+    @OnLongClick(R.id.root)
+    public boolean onLongClickFillCurrent()
+    {
+        DateTime now = new DateTime();
+        if(mShowTime)
+        {
+            // Seconds and milliseconds are dropped because the time picker only offers minutes.
+            mDateTime = buildDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour());
+        }
+        else
+        {
+            mDateTime = buildDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
+        }
+        setValueByDateTime();
+        return true;
+    }
+
     @Override
     protected void ensureAnswerSet() {
         if(mDateTime != null)
@@ -235,13 +262,13 @@
             int[] timeArr = new int[2];
             DateUtils.setTimeData(timeArr, mDateTime);
 
-            final DateTime dateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, timeArr[0], timeArr[1]);
+            final DateTime dateTime = buildDateTime(year, monthOfYear + 1, dayOfMonth, timeArr[0], timeArr[1]);
 
             RadialTimePickerDialog radialTimePickerDialog = RadialTimePickerDialog.newInstance(new RadialTimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
 
-                    mDateTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), hourOfDay, minute);
+                    mDateTime = buildDateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), hourOfDay, minute);
                     setValueByDateTime();
                 }
             }, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), false);
@@ -251,9 +278,18 @@
         else
         {
             // Date-only fields are set to midnight of the chosen day.
-            mDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+            mDateTime = buildDateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
             setValueByDateTime();
         }
+    }
+
+    /**
+     * Builds a field value in the default time zone with seconds and milliseconds at zero, so the
+     * pickers and the long-press shortcut produce identical values. monthOfYear is one-based.
+     */
+    private static DateTime buildDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute)
+    {
+        return new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
     }
 
     @Override
